When an SVGA animation fails to load, almost nothing useful is left behind. A download or decode error is completely silent, and a malformed URL only prints a bare stack trace. A failure can also harm a good request: if the same path is requested twice for one view and one of the loads fails, the view forgets the path, so the other load's result is dropped or its record is erased. Every failure should be logged with its path and a reason, and one failed load must not spoil another load of the same path in that view.

The file records the latest requested path in the view's tag under R.id.common_tag_svga_url, and it checks each asynchronous result against that tag. This works well when a view moves from one path to a different one, because a late callback for the old path no longer matches. The failure side is weaker, both in what it reports and in what it undoes.

Reporting comes first. SVGAParser.ParseCompletion.onError receives no argument, and the present override only resets tags. A missing file, a broken connection and an undecodable animation therefore all end in a blank view, with no trace of which path was involved. The MalformedURLException branch does call e.printStackTrace(), but the output carries only the generic System.err tag to filter on and has no message saying that an SVGA load failed.

The second weakness is in the tag reset. onError clears both tags whenever the URL tag equals path, and the comment there says that this leaves a newer request untouched. That is true only if the newer request has a different path. Two requests for the same path carry equal strings, so the failure of one looks exactly like the failure of the other.

Take one valid path P requested twice for the same view while the first load is still running. Under the present code, suppose the first load fails: the URL tag equals P, so it becomes null. When the second load then succeeds, onComplete puts the entity in SVGA_CACHE, finds that P differs from null and returns before starting the animation. The view stays blank although a good entity has just been decoded.

The opposite order does damage too. If the first load succeeds and the second then fails, the URL tag still equals P, so onError clears both tags under an animation that is already on screen. The header comment says the entity in the view's tag is checked first for the same URL, so the next request for P loses that shortcut and has to fall back to the shared cache.

Comparing against only the newest request would not be enough. If the newer of two loads for P fails first, it is the newest one, and it would still clear the tag that the older load needs. What matters is whether any other load of that path is still pending for the view. I therefore keep a list of pending paths per view in PENDING_PATHS, with one entry per request, so that P can appear twice. A set would merge the two entries and lose the second load as soon as the first one finished.

A simpler option is never to clear the URL tag on failure. I decide against it because the tag would then go on naming a path that the view never managed to load, and the tag id comes from shared resources, so other code probably may read it. Once the last load of the current path has failed, both tags should still end up null, as they do now.

With the new code, the same example goes as follows. Both requests add P, so the list for the view is P, P. The first failure removes one P, logs the error, sees that P is still pending and leaves the tags alone. The second load then finishes, matches the URL tag and plays. If both loads fail, the second failure finds no pending P and clears the tags. If one load has already filled the entity tag, handleLoadFailure stops at the check for an SVGAVideoEntity and keeps that entity.

The malformed case goes through the same function. For the path "gift.svga", URL(path) throws because there is no protocol. Today this prints a stack trace and clears the tags. In the new code the log gets the warning "Failed to load SVGA, path=gift.svga: not a valid URL" together with the exception, and the tags are cleared as before. I build the URL before I register the path, so a string that never reaches the parser cannot leave an entry behind that would block a later reset.

The bookkeeping has to run on every outcome. onComplete calls finishRequest before its tag check, because that check returns early when the view has moved on, and the entry would otherwise stay. onError also removes its own entry before it handles the failure, since it would otherwise find itself pending and never clear anything. The map holds its views weakly and its values are only strings, so it does not keep a discarded view alive. I use no lock: the callbacks already touch the view directly, so they probably arrive on the main thread, though that is worth confirming for the parser version in use.

A failure for a path that the view has already left is logged as well, although it changes no tags. I want that, because the broken file is just as broken when the user has scrolled past it. The parser gives no cause, so the reason can say only that it reported a download or decode error; guessing which of the two happened would mislead. Callers keep the same signature for playGiftAnimation and notice only the log output and the loads that now survive.

Tests should pin down the orderings with a parser whose callbacks can be fired by hand. For two loads of P, failure then success must play, success then failure must keep both tags, and two failures must leave both null. A failure of P after the view has moved to another path must leave the newer tag in place. A bare file name must end with null tags and no entry in PENDING_PATHS, and each failure must produce one warning that contains its path.

@@ -3,11 +3,14 @@
  * before going to the network. First it checks the entity stored in the view's tag for the same
  * URL, then a shared LRU cache of eight entries. The view's URL tag records the latest requested
  * path. Every asynchronous result is checked against that tag, so a late callback for an older
- * path cannot overwrite a newer one.
+ * path cannot overwrite a newer one. Every failed load is logged with its path. It clears the tags
+ * only if the view still targets that path, holds no entity for it and has no other load of it
+ * pending.
  */
 package talnobex.belvetia.module.common.utils
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 
 import com.opensource.svgaplayer.SVGAImageView
@@ -18,6 +21,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object BelvetiaSvgaUtils {
 
@@ -29,6 +33,41 @@
         override fun sizeOf(key: String, value: SVGAVideoEntity) = 1
     }
 
+
+    private const val TAG = "BelvetiaSvgaUtils"
+
+    /**
+     * Paths still being loaded for each view, with one entry per request, so the same path can
+     * occur more than once. The weak keys do not keep a discarded view alive.
+     */
+    private val PENDING_PATHS = WeakHashMap<SVGAImageView, MutableList<String>>()
+
+    /** Removes one pending entry of [path]. Other requests for the same path stay registered. */
+    private fun finishRequest(view: SVGAImageView, path: String) {
+        val pending = PENDING_PATHS[view] ?: return
+        pending.remove(path)
+        if (pending.isEmpty()) {
+            PENDING_PATHS.remove(view)
+        }
+    }
+
+    /**
+     * Logs the failure and resets both tags, unless the view targets another path by now or
+     * another request for the same path has succeeded or may still succeed.
+     */
+    private fun handleLoadFailure(
+        view: SVGAImageView,
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Failed to load SVGA, path=$path: $reason", cause)
+        if (path != view.getTag(R.id.common_tag_svga_url)) return
+        if (view.getTag(R.id.common_tag_svga_entity) is SVGAVideoEntity) return
+        if (PENDING_PATHS[view]?.contains(path) == true) return
+        view.setTag(R.id.common_tag_svga_url, null)
+        view.setTag(R.id.common_tag_svga_entity, null)
+    }
 
     @JvmStatic
     fun playGiftAnimation(context: Context?, svgaImageView: SVGAImageView?, path: String?) {
@@ -73,8 +112,11 @@
             // holding an Activity.
             init(context.applicationContext)
             try {
-                decodeFromURL(URL(path), object : SVGAParser.ParseCompletion {
+                val url = URL(path)
+                PENDING_PATHS.getOrPut(svgaImageView) { mutableListOf() }.add(path)
+                decodeFromURL(url, object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        finishRequest(svgaImageView, path)
                         // 解析成功后向cache中存放一份
                         SVGA_CACHE.put(path, svgaVideoEntity)
                         if (path != svgaImageView.getTag(R.id.common_tag_svga_url)) return
@@ -84,22 +126,17 @@
                     }
 
                     override fun onError() {
-                        // Both tags are reset only while the view still targets this path, leaving
-                        // the tags of a newer request untouched.
-                        if (path == svgaImageView.getTag(R.id.common_tag_svga_url)) {
-                            svgaImageView.setTag(R.id.common_tag_svga_url, null)
-                            svgaImageView.setTag(R.id.common_tag_svga_entity, null)
-                        }
+                        // The own entry goes first, so that only other requests count as pending.
+                        finishRequest(svgaImageView, path)
+                        handleLoadFailure(
+                            svgaImageView, path, "parser reported a download or decode error"
+                        )
                     }
                 }, null)
             } catch (e: MalformedURLException) {
                 // URL(path) throws for a string without a valid protocol, such as a bare file
-                // name, and the tags are then reset the same way as in onError.
-                e.printStackTrace()
-                if (path == svgaImageView.getTag(R.id.common_tag_svga_url)) {
-                    svgaImageView.setTag(R.id.common_tag_svga_url, null)
-                    svgaImageView.setTag(R.id.common_tag_svga_entity, null)
-                }
+                // name. The path is not registered as pending at that point.
+                handleLoadFailure(svgaImageView, path, "not a valid URL", e)
             }
         }
     }
